Replaying a trace always needs someone at the screen: the only way to choose the trace is a file dialog. That gets in the way of running the same replay repeatedly or starting it from a script. Please accept a startup parameter, -TRACEFILE(path), that names the trace and skips the dialog. A relative name should also be found in the configured trace directory. If the file doesn't exist, say so and stop rather than opening the dialog. Show the parameter in the help and in the startup listing. Without it, or with an empty value, the dialog appears as before.

The class comment sums up the present situation: the program reads parameters, lets the user pick a trace, grooms it if needed, writes a replay script and serves the trace on a local socket. Picking is the one step that cannot be expressed as a parameter. The help text offers -TR, -AUTOMODE and -?, and none of them says which file to play. Whoever replays the same trace ten times in a row clicks through the same dialog ten times, and a script cannot start a replay at all.

The cause sits in LocateTrace. It does two jobs in one body: it obtains a file through fdPickTrace, and once bRetVal is true it goes on to deal with the chosen file. Nothing ahead of the dialog offers another source for the name. The second job does not care where the name came from, so the natural cut is right after the dialog is disposed.

I therefore let the existing dialog body become PickTrace, which ends by returning bRetVal, and give LocateTrace a short new opening. If m_TraceFile is non-empty it calls UseNamedTrace, otherwise it calls PickTrace. The block under if (bRetVal) then follows for both sources, so a named trace gets the same treatment as a picked one. Copying that block into a separate path for named files would be the alternative, and the two copies would sooner or later drift apart.

The parameter has to be recognised somewhere. Today every parameter in the loop goes straight to anl.analyzeParam, and the switch works on pdi.m_paramType. Teaching ParamAnalyzer a new type would be the symmetrical route, but that class probably serves the player as well, and the option only makes sense for the replayer. I prefer to look at the parameter in this class first and pass on everything that is not mine.

That is what TakeTraceFileParam is for. It returns false for anything that does not begin with -TRACEFILE(, and the loop then calls the analyzer exactly as now. For its own parameter it stores the value and returns true, and the analyzer never sees it. This order matters for a second reason: -TRACEFILE begins with the same letters as -TR, and I do not want to depend on how strictly the analyzer tells them apart.

The prefix comparison uses regionMatches with its ignore-case flag, so -tracefile(...) works too. Upper-casing the string first would also do in most places, but in a Turkish locale the i of "tracefile" becomes a dotted capital and the match fails. The value itself is cut from the original text, so its case survives on file systems where that counts.

The end of the value needs some thought, because paths may contain parentheses. Take -TRACEFILE(C:\traces (old)\run.txt). Cutting at the first closing parenthesis gives C:\traces (old, which is no file. Cutting at the last one gives C:\traces (old)\run.txt, which is what the user means. Hence lastIndexOf. If there is no closing parenthesis at all, the method prints an "Ill formed param" message with the text and leaves m_TraceFile as it is.

An empty value, -TRACEFILE(), sets m_TraceFile back to "" and so brings the dialog back. That is deliberate. Parameters can probably also come from a defaults file that is handled before the command line, and since each well-formed occurrence overwrites the previous one, a user can switch off a default trace for one run. If that defaults file is shared with the player, it still has to be checked that the player tolerates an option it does not know.

UseNamedTrace must leave the same fields behind as the dialog does: m_targetDirectory, m_InputFile and m_TraceStatus. Suppose the working directory is C:\work and the parameter is -TRACEFILE(run.txt), with that file present. Under the present lines the text goes to the analyzer, probably ends up as an unknown parameter, and the dialog opens regardless. Under the new lines m_targetDirectory becomes C:\work\ and m_InputFile becomes run.txt, the status is TRACE_SELECTED, and no dialog appears.

Two details make that work. A bare name has no parent, so getParent on it would give null; I ask the absolute file instead. And getParent normally returns a directory without a trailing separator, while the code after the choice probably joins directory and name by plain concatenation, so I append File.separator unless it is already there. For a file directly in a drive root the parent is already C:\ and nothing is appended.

For a relative name that is not found in the working directory, I try the directory that findTraceDirectory reports, since that is presumably where the dialog starts and where people expect their traces. With that directory set to D:\traces and no run.txt in C:\work, the same parameter resolves to D:\traces\run.txt. An absolute path never takes this detour, because gluing one directory in front of another would only produce a confusing miss. The working directory comes first, as with any ordinary command-line tool.

When neither place has the file, I report the name as it was given and return false. Falling back to the dialog looks friendly, but it would leave an unattended run waiting for a click that never comes, and it would hide a typing mistake in the path. I use isFile rather than exists, so naming a directory counts as a miss too and does not reach the reading code.

The visible text changes in two spots. The help gains a line for -TRACEFILE with its current value and a hint that an empty value means the dialog, and the listing of arguments printed before a run gains a line as well. The second one appears even when the option is unused, as -TRACEFILE(), which matches how -AUTOMODE is listed. The class comment mentions only picking, so it needs to mention the named trace as well. The dialog code itself keeps its behaviour and merely lives under another method name; LocateTrace keeps its name and its private, boolean signature.

A test should pin down the parsing first: a lower-case prefix, a path with inner parentheses, an empty value after a non-empty one, and a missing closing parenthesis that keeps the earlier value. Then the lookup: an absolute path, a bare name in the working directory, a bare name only in the trace directory, and a name found nowhere, which must return false without opening a dialog. Finally, -TR(INPUTS) must still reach the analyzer, because TakeTraceFileParam returns false for it.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Reads parameters, lets the user pick a trace, grooms it unless it already has a ":: TYPE("
+ * Reads parameters, lets the user pick a trace (or takes the one named by -TRACEFILE), grooms
+ * it unless it already has a ":: TYPE("
  * header, writes a RUN_<name>.BAT replay script and then serves the trace on a local socket. The
  * Frame serves only as the owner of the file dialog.
  */
@@ -34,6 +35,15 @@
 	private int m_TraceStatus;
 	private String m_traceOutputDirectory = "";
 	private TraceProcessor m_TraceProcessor = null;
+
+	/**
+	 * Start of the parameter that names the trace to replay, as in -TRACEFILE(C:\traces\run.txt).
+	 */
+	private static final String TRACEFILEPARAM = "-TRACEFILE(";
+	/**
+	 * The path given by -TRACEFILE. While it is "" the user is asked with a file dialog.
+	 */
+	private String m_TraceFile = "";
 
 	String m_PlaybackTraceParameters = "INPUTS,RULES";
 	/**
@@ -127,7 +137,9 @@
 				continueLoop=true;
 			}
 
-			if (!continueLoop) {
+			// -TRACEFILE(...) belongs to the replayer alone, so it is taken before ParamAnalyzer
+			// gets to see the parameter.
+			if (!continueLoop && !actionWnd.TakeTraceFileParam(paramStr)) {
 				pdi = anl.analyzeParam(paramStr);
 				switch (pdi.m_paramType) {
 					case ParamAnalyzer.PARAMTRACING:
@@ -167,6 +179,7 @@
 						System.out.println("Available TraceReplayer arguments (with current defaults) are:");
 						System.out.println("\t-TR("+actionWnd.m_PlaybackTraceParameters+") \t\ttrace parameters.  ANALYSIS,INPUTS");
 						System.out.println("\t-AUTOMODE("+AutoModeStr+")      \tMAINFRAME, AS400, ASERIES, 2200, VT, CICS, IMS or MFPRINTER");
+						System.out.println("\t"+TRACEFILEPARAM+actionWnd.m_TraceFile+")      \ttrace file to replay.  empty asks with a file dialog");
 						System.out.println("\t------------------------------------------------");
 						System.out.println("\t-? (this screen)");
 						// -? suppresses the replay, but parameters after it are still parsed.
@@ -185,6 +198,7 @@
 			System.out.println("TraceReplayer arguments are:");
 			System.out.println("\t-TR("+actionWnd.m_PlaybackTraceParameters+")");
 			System.out.println("\t-AUTOMODE("+AutoModeStr+")");
+			System.out.println("\t"+TRACEFILEPARAM+actionWnd.m_TraceFile+")");
 			System.out.println("\t------------------------------------------------");
 			System.out.println("\t-? (this screen)");
 			actionWnd.RunReplayAction();
@@ -417,7 +431,61 @@
         
     }
 	
-	private boolean LocateTrace()
+	/**
+	 * Stores the path if the parameter is -TRACEFILE(path). Returns true for that parameter, even
+	 * when it is ill formed, and false for any other one. An empty path brings back the dialog.
+	 */
+	private boolean TakeTraceFileParam(String param)
+	{
+		String sParam = param.trim();
+		if (!sParam.regionMatches(true, 0, TRACEFILEPARAM, 0, TRACEFILEPARAM.length())) {
+			return false;
+		}
+
+		// The value runs up to the last ")", because the path may contain parentheses itself.
+		int jx = sParam.lastIndexOf(")");
+		if (jx>0) {
+			m_TraceFile = sParam.substring(TRACEFILEPARAM.length(), jx).trim();
+		} else {
+			System.out.println("Ill formed param \""+param+"\"");
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the trace named by -TRACEFILE. A relative name is tried in the working directory
+	 * first and then in the TraceDir= directory. Returns false when there is no such file; the
+	 * dialog is not opened then, since nobody may be there to answer it.
+	 */
+	private boolean UseNamedTrace()
+	{
+		boolean bRetVal = false;
+		File traceFile = new File(m_TraceFile);
+
+		if (!traceFile.isFile() && !traceFile.isAbsolute() && findTraceDirectory()) {
+			traceFile = new File(m_traceOutputDirectory, m_TraceFile);
+		}
+
+		if (traceFile.isFile()) {
+			// A bare file name has no parent, so the directory is taken from the absolute path.
+			m_targetDirectory = traceFile.getAbsoluteFile().getParent();
+			// The directory is later joined to file names by plain concatenation.
+			if (!m_targetDirectory.endsWith(File.separator)) {
+				m_targetDirectory += File.separator;
+			}
+			m_InputFile = traceFile.getName();
+			m_TraceStatus = TRACE_SELECTED;
+			bRetVal = true;
+		} else {
+			UserNotify("Trace file \""+m_TraceFile+"\" does not exist");
+		}
+		return bRetVal;
+	}
+
+	/**
+	 * Lets the user select the trace with a file dialog. Returns false when it is cancelled.
+	 */
+	private boolean PickTrace()
 	{
 		boolean bRetVal = false;
 		m_InputFile = "";		
@@ -451,6 +519,23 @@
 		}
 		
 		fdPickTrace.dispose();
+
+		return bRetVal;
+	}
+
+	/**
+	 * Selects the trace, by -TRACEFILE if given and by dialog otherwise, and then checks whether
+	 * it is already groomed.
+	 */
+	private boolean LocateTrace()
+	{
+		boolean bRetVal = false;
+
+		if (m_TraceFile.length()>0) {
+			bRetVal = UseNamedTrace();
+		} else {
+			bRetVal = PickTrace();
+		}
 
 		if (bRetVal) {
 			// The directory and file name are joined directly, so m_targetDirectory must end with
